When the cancel-account request fails, the screen does nothing at all. The loading indicator goes away and the user is left on the same page with no hint that the account still exists. The only way to try again is to tap the button and confirm a second time. After a failure the user should be told that cancelling did not work and be offered a retry directly, using the same confirm-style alert.

Today the okID button builds an iOS-style alert inline inside its click listener. It calls StyledDialog.init(mContext), then buildIosAlert with the prompt "\r是否注销账号?", the button colours and the labels "取消" and "确定". Only onSecond goes on to call cancelAccount. That method posts driverId to the cancelAccount endpoint. Its onSuccess shows the server's note and then tears the session down. Its onError is an empty body under a comment saying nothing happens on failure. So a network error or a non-success answer leaves the user on this screen with no message. SpotsCallBack probably hides its progress spinner and may toast something generic, but that still has to be checked. Nothing here tells the user that the account was not cancelled, and nothing offers a way forward.

The alert needed for a failure is the same alert the button already shows: the same two buttons, colours and labels, with only the message and the confirm action different. I will pull that construction into one private helper. It takes the message and a Runnable to run on the second button. The click listener then passes "\r是否注销账号?" with a Runnable that calls cancelAccount. onError passes "\r注销失败,是否重试?" with a Runnable that calls cancelAccount again. I could copy the whole buildIosAlert block into onError, but two copies of the colour and label setup would drift apart. A plain toast on failure is not enough either, because it would still make the user go through the first confirmation again for something they already agreed to. Runnable comes from the standard library, and the anonymous-class style matches how the file already writes its listeners.

There are a few edge cases. A callback can come back after the user has left the screen, and building a dialog on a finishing activity is risky. So onError returns early when isFinishing() is true. A retry reuses cancelAccount unchanged, so it reads SPTool.getSessionValue("uid") again. After a failure the session has not been touched, so the retry sends the same driverId. If a retry fails too, the same alert appears again. The user can always leave with "取消", whose onFirst stays empty, and the account is left as it is. The success path, its order of splash, session clearing and finishing, and the first prompt's text all stay exactly as they are.

For example, say the user confirms and the request fails. Today the spinner closes and the screen looks exactly as before. With the change, an alert reading "注销失败,是否重试?" appears. Tapping "确定" posts driverId again. Tapping "取消" just closes the alert. If the request succeeds, nothing differs from today: the note is toasted and SplashActivity opens. SettingActivity still opens this activity by class, so the existing settings test is unaffected.

A test should pin down three things. An error callback on a live activity shows the retry alert. Confirming that alert issues a second cancelAccount post with the same driverId. An error arriving after finish() shows no dialog. The comment above onError has to be rewritten, because it currently says nothing happens on failure.

@@ -41,22 +41,34 @@
         findViewById(R.id.okID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog library is given this activity's context before the alert is built.
-                StyledDialog.init(mContext);
-                StyledDialog.buildIosAlert("", "\r是否注销账号?", new MyDialogListener() {
-                    // The first button is labelled as the cancel choice; tapping it only closes
-                    // the dialog and leaves the account as it is.
+                showConfirm("\r是否注销账号?", new Runnable() {
                     @Override
-                    public void onFirst() {
-                    }
-
-                    @Override
-                    public void onSecond() {
+                    public void run() {
                         cancelAccount();
                     }
-                }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
+                });
             }
         });
+    }
+
+    /**
+     * Shows the two-button alert used on this screen; only the second button runs onConfirm.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        // The dialog library is given this activity's context before the alert is built.
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("", message, new MyDialogListener() {
+            // The first button is labelled as the cancel choice; tapping it only closes
+            // the dialog and leaves the account as it is.
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                onConfirm.run();
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
     }
 
     @Override
@@ -84,9 +96,19 @@
                 finish();
             }
 
-            // On failure nothing happens here; the session and this screen stay as they were.
+            // On failure the session and this screen stay as they were, and the user is offered
+            // another try, which posts the same session uid again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                showConfirm("\r注销失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAccount();
+                    }
+                });
             }
         });
     }
